The public event screen always opens on the General tab. A caller that sends the user to an event's agenda has no way to land them there: the user must find and swipe to the Agenda tab, and only then does the filter icon appear. Callers should be able to request a starting tab with an optional int extra, "EVENTS_EVENT_DATA_TAB" (0 General, 1 Agenda, 2 My Agenda). Existing callers that do not send it must see no change. A request the event cannot satisfy, such as an agenda tab for an event with no agendas, should fall back to General.

Today onCreate reads only two extras, the event id and a provisional title. It wires the tab strip to the pager and shows the loading label. The pager gets its adapter only later, inside setupViewPager, which setEventView calls when the adapter is still null. setupViewPager sets the adapter, sets the offscreen limit and adds a page change listener, and never calls setCurrentItem. The pager therefore always starts on page 0, the General tab. The only way to reach the Agenda tab, and with it the filter icon, is for the user to swipe or tap.

I want an optional int extra, "EVENTS_EVENT_DATA_TAB". The program opens this activity through an Intent built in HelperIntent, and that code does not send the extra today, so I read it with a default of the General index and those callers keep the current behaviour. To spare callers a bare 0, 1 or 2, I add public int constants for the three tab positions at the top of the class. They match the order in which setupViewPager adds the fragments.

The extra is read in onCreate, but it cannot be applied there because no adapter exists yet. I keep it in a private field and use it at the end of setupViewPager, once the adapter and page count are known. I read it only when savedInstanceState is null. On recreation the pager has an id and probably restores its own current item, and forcing the intent's tab again would undo where the user had moved to.

In setupViewPager the requested position is used only when it is greater than 0 and less than adapter.getCount(). Otherwise the start page is General. That one bound covers an event without agendas, where the count is 1, as well as negative or oversized values. I call setCurrentItem(startPage, false) only when the start page is not General, so the common path does nothing new. Animation is off because the user should simply land on the page. The call comes after addOnPageChangeListener. Before the first layout, ViewPager still sends onPageSelected when the item differs from the current one, so the existing listener shows the filter icon for position 1 without duplicating its logic. Since nothing happens for page 0, the icon is left exactly as today on the default path. Afterwards I reset the field to General, so only the first build uses the request.

I considered calling setCurrentItem directly from onCreate and letting the pager restore it when the adapter arrives. That depends on internal pager state before any adapter exists, and the clamp against the page count would be lost. Applying the request where the page count is known is simpler and safe. I also considered changing the icon visibility by hand in setupViewPager, but the listener already owns that rule and sending the selection through it keeps a single place for it.

Edge cases. setEventView can run more than once, but setupViewPager runs only while the adapter is null, so a later event view never moves the page. The reset also makes any later rebuild start on General. Without agendas the listener ignores selections and the tab strip is hidden. The clamp means a request for Agenda or My Agenda quietly opens the only page there is. Only the new extra is read, and the event id and title extras keep their meaning.

Examples. A caller sends "EVENTS_EVENT_DATA_TAB" = 1 and the loaded event has agendas. Today the pager shows General. With the change the count is 3, so startPage is 1, setCurrentItem(1, false) runs, onPageSelected(1) sets mIvFilter to VISIBLE, and the user sees the Agenda tab with its filter icon. A caller sends 2 for an event with an empty agenda list. The count is 1, 2 is not less than 1, so startPage falls back to General, no call is made, and the screen matches today.

A test should check that an intent without the extra opens on page 0, and that 1 and 2 open the matching pages when agendas exist. It should check that out-of-range and negative values, and any value for an agenda-less event, fall back to page 0. It should confirm the filter icon is visible when starting on Agenda. Finally it should confirm that recreating the activity after the user changes tab does not jump back to the requested tab.

@@ -40,6 +40,14 @@
 import me.fenveto.core_clowder.utils.constants.OtherData;
 
 public class EventPublicActivity extends BaseActivity implements EventPublicView {
+
+    /**
+     * Tab positions accepted by the optional "EVENTS_EVENT_DATA_TAB" int extra. They follow the
+     * order in which setupViewPager adds the pages.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_AGENDA = 1;
+    public static final int TAB_MY_AGENDA = 2;
 
     @BindView(R.id.toolbarTitle)
     TextView mToolbarTitle;
@@ -69,6 +77,11 @@
      * the event has loaded.
      */
     private String eventId;
+    /**
+     * Tab requested by the intent, applied once when the pager is first built. It stays
+     * TAB_GENERAL when the activity is recreated, so the pager keeps the page it restores itself.
+     */
+    private int startTabPosition = TAB_GENERAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,11 @@
         mIvFilter.setImageResource(R.drawable.ic_bar_filter_list_24dp);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mEventPublicPresenter.setEventId(getIntent().getStringExtra("EVENTS_EVENT_DATA_ID"));
+        // The start tab is taken from the intent only on a fresh start. It is applied later, once
+        // setupViewPager knows how many pages the event has.
+        if(savedInstanceState == null) {
+            startTabPosition = getIntent().getIntExtra("EVENTS_EVENT_DATA_TAB", TAB_GENERAL);
+        }
         // The intent title is only shown until setEventView replaces it with the loaded event's
         // title.
         mToolbarTitle.setText(getIntent().getStringExtra("EVENTS_EVENT_DATA_TITLE"));
@@ -129,6 +147,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A request outside the built pages (for example an agenda tab when the event has no
+        // agendas) falls back to General. Moving to another page goes through onPageSelected
+        // above, so the filter icon follows the same rule as a swipe.
+        int startPage = (startTabPosition > 0 && startTabPosition < adapter.getCount()) ? startTabPosition : TAB_GENERAL;
+        if(startPage != TAB_GENERAL) viewPager.setCurrentItem(startPage, false);
+        // Only the first build uses the requested tab.
+        startTabPosition = TAB_GENERAL;
     }
 
     @Override
